The order presenter handles every order action (cancel, delete, confirm receipt, extend receipt) by writing out its own copy of the same anonymous subscriber: post a tag with no payload, then toast "action + success". The tags are bare string literals in each method, and a few overrides do nothing but call the parent. Any new action means copying that block again, and a typo in a tag or toast would go unnoticed. I want success reporting defined once and the tags named once, where screens can refer to them. Every existing caller must see exactly the same tags, payloads, toasts and requests.

Today four action methods each build their own anonymous `ResponseSubscriber<Object>(this, true, true)` and pass it to an `ApiRequests` call. These are `cancelOrder`, `deleteOrder`, `confirmReceive` and `extendReceive`. All four have the same `onSuccess`: it calls `listener.onMessage(tag, null)` and then `showToast(ResourceUtil.getString(new int[]{actionRes, R.string.success}))`. Only two values differ between them: the tag (`""` or `"close"`) and the action string resource. The two remind methods build the same kind of toast without sending a request. So one idea appears six times, and only the comment in `cancelOrder` says how the two resource ids are ordered.

The tags have the same problem. `"order_list"`, `"order"`, `"close"` and `""` appear only as literals inside the success callbacks. The list fragment, the detail activity and the mine fragment all build an `OrderPresenter` and receive its messages. They probably compare against these same literals on their side, so nothing ties the two ends together.

There is also clutter that does nothing. In `loadOrders`, the `handleResponse` override only returns `super.handleResponse(result)`. In `cancelOrder`, the `onError` override only calls `super.onError(e)`. Both comments admit this. In `loadShippingInfo`, `onSuccess` goes through a private-looking `handleResult` whose only job is to call `listener.onMessage("", baseResponse)`. None of these change behaviour, and they hide which overrides actually matter. The `showError` override in `loadOrders` does matter: it swaps the inherited error display for `listener.onClear()`.

My plan is one private factory, `actionSubscriber(tag, actionRes)`. It returns the same kind of subscriber the four actions build today, with the same `(this, true, true)` flags. Its `onSuccess` posts the tag with a null payload and shows the toast. The toast text comes from a small `successText(actionRes)` helper that joins the action resource with `R.string.success` through `ResourceUtil.getString`. The remind methods use that same helper. Each action method then shrinks to one `ApiRequests` call that passes `actionSubscriber(...)`, followed by `addSubscription( subscription )` as before.

I considered a helper that takes the request itself and also registers the subscription. But every `ApiRequests` method takes its subscriber as the last argument and returns a `Subscription`. A helper that only builds the subscriber fits that shape without any wrapper types. It also leaves each method showing which endpoint it calls, which still matters: `deleteOrder` goes through `confirmOrder`, `confirmReceive` through `getParcelTracking`, and `extendReceive` through `getParcelDetail`. Those pairings must not move.

I keep the `showToast` call inside the anonymous subscriber's `onSuccess`, exactly where it is now. That way the name resolves as it does today, whether it lands on a method of `ResponseSubscriber` or on the presenter's own `showToast`. Only the string building moves out to `successText`, a name that resolves to the presenter. Likewise, `this` in the factory's `new ResponseSubscriber<Object>(this, true, true)` is evaluated in the presenter method, so the subscriber still receives the presenter as before. The tag and resource parameters are declared `final` so the anonymous class can capture them under older Java levels.

For the tags, I add four public static constants whose values are the current literals: `"order_list"`, `"order"`, `"close"` and the empty string. Every call site in the presenter uses them. Being public, screens can switch to them later, and today's callers compile and behave as before because the values are the same strings.

I considered giving cancel, confirm receipt and extend receipt their own tags. The comment in `cancelOrder` already points out that the listener cannot tell them apart. But the detail screen and the mine fragment probably react to the empty tag, and changing it would quietly break them. So the empty tag stays shared, that comment stays true, and the constant's doc says which calls share it.

`loadShippingInfo` stays outside the factory. It uses `(this, false, false)` and passes the whole `BaseResponseNew` as payload, so it is neither a silent action nor a null-payload one. I only fold `handleResult` into `onSuccess`, so the response goes straight to `listener.onMessage(TAG_EMPTY, baseResponse)`. The comment about both flags being false and the shared empty tag stays accurate.

`loadOrders` and `loadOrderDetail` change only in using the constants, and `loadOrders` loses its pass-through `handleResponse`. Once that override is gone, nothing refers to `BaseResponse`, so its import goes too. `BaseResponseNew` is still used by `loadShippingInfo`. The file header has to describe the new arrangement: tags live in the constants, and action requests are built by the factory. Its claims that remind sends no request and that every subscription is registered stay true.

Two examples. Today `cancelOrder("42")`, on success, calls `listener.onMessage("", null)` and toasts `ResourceUtil.getString(new int[]{R.string.order_cancel, R.string.success})`. Any error goes to the inherited `onError`, because the override only forwards. Afterwards the same call hands `actionSubscriber(TAG_EMPTY, R.string.order_cancel)` to `ApiRequests.cancelOrder("42", ...)`. Its success gives the same `onMessage("", null)` and the same toast text, and errors reach the inherited `onError` directly.

For `deleteOrder("42")`, `ApiRequests.confirmOrder` is still called. Success still posts `"close"` with null and toasts from `R.string.order_delete` plus `R.string.success`. `remindPack("7")` still sends nothing and still toasts from `R.string.order_remind_pack` plus success.

The edge cases are mostly about order and identity. Inside each success callback, the message must still come before the toast, so a screen that closes on `"close"` sees the same sequence. The flags must stay `(true, true)` for actions and `(true, true)` for the detail load. `loadOrders` must keep `(true, false)` and its `onClear` error path, and `loadShippingInfo` must keep `(false, false)`. A separate subscriber object has to be created per call, which the factory does because every call runs `new ResponseSubscriber`. Sharing one subscriber across requests would break once the first one completes.

A test should pin down each case with a mocked `MessageContract` and stubbed `ApiRequests` success. Cancel, confirm receipt and extend receipt should each produce exactly one `onMessage("", null)`. Delete should produce `onMessage("close", null)`. The list load should produce `"order_list"` with the list, and the detail load `"order"` with the order. The shipping counts should produce `""` with the `BaseResponseNew`. It should also check that a list-load failure reaches `onClear`, and that each constant equals its old literal, so any later change to a tag has to be deliberate.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens: order list, detail, cancel, delete, confirm receipt, extend receipt
  * and status counts. Every result goes to one MessageContract through onMessage with a string tag,
- * which is "order_list", "order", "close" or empty. Each action posts its tag on success, then
- * shows a toast built from an action string resource and a success string resource. remindPack and
- * remindSend show a toast and send no request. Each request's Subscription is registered with
+ * which is one of the TAG_ constants: "order_list", "order", "close" or empty. Each action request
+ * is built by actionSubscriber, which posts the action's tag on success, then shows a toast built
+ * from an action string resource and a success string resource. remindPack and remindSend show
+ * the same kind of toast and send no request. Each request's Subscription is registered with
  * addSubscription.
  */
 package com.obvorio.presenter;
@@ -15,7 +16,6 @@
 import com.obvorio.common.http.rx.ResponseSubscriber;
 import com.obvorio.contract.MessageContract;
 import com.obvorio.framework.common.util.ResourceUtil;
-import com.obvorio.model.BaseResponse;
 import com.obvorio.model.BaseResponseNew;
 import com.obvorio.model.OrderInfo;
 
@@ -24,6 +24,15 @@
 import rx.Subscription;
 
 public class OrderPresenter extends LoginPresenter {
+
+    /** Tag of the page of orders posted by loadOrders. */
+    public static final String TAG_ORDER_LIST = "order_list";
+    /** Tag of the single order posted by loadOrderDetail. */
+    public static final String TAG_ORDER = "order";
+    /** Tag posted once an order is deleted. */
+    public static final String TAG_CLOSE = "close";
+    /** Tag shared by cancel, confirm receipt, extend receipt and the status counts. */
+    public static final String TAG_EMPTY = "";
 
     private MessageContract listener;
 
@@ -38,14 +47,7 @@
 
                     @Override
                     protected void onSuccess(List<OrderInfo> result) {
-                        listener.onMessage("order_list", result);
-                    }
-
-                    // Defers entirely to the inherited check of the wrapped BaseResponse and
-                    // changes nothing about it.
-                    @Override
-                    protected boolean handleResponse(BaseResponse<List<OrderInfo>> result) {
-                        return super.handleResponse(result);
+                        listener.onMessage(TAG_ORDER_LIST, result);
                     }
 
                     // Replaces the inherited error display: the inherited showError is not called,
@@ -65,7 +67,7 @@
 
             @Override
             protected void onSuccess(OrderInfo result) {
-                listener.onMessage("order", result);
+                listener.onMessage(TAG_ORDER, result);
             }
         });
 
@@ -76,22 +78,8 @@
 
         // The success tag is empty, so the listener cannot tell a cancel from confirmReceive,
         // extendReceive or loadShippingInfo by tag alone.
-        Subscription subscription = ApiRequests.cancelOrder(orderId, new ResponseSubscriber<Object>(this, true, true) {
-
-            @Override
-            protected void onSuccess(Object result) {
-                listener.onMessage("", null);
-                // ResourceUtil.getString receives both resource ids, the action text first and the
-                // success text second.
-                showToast(ResourceUtil.getString(new int[]{R.string.order_cancel, R.string.success}));
-            }
-
-            // Only forwards to the inherited onError, so behaviour matches not overriding it.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        Subscription subscription = ApiRequests.cancelOrder(orderId,
+                actionSubscriber(TAG_EMPTY, R.string.order_cancel));
 
         addSubscription( subscription );
     }
@@ -99,46 +87,28 @@
     public void deleteOrder(String orderId) {
         // Sends the order id through ApiRequests.confirmOrder; on success the listener gets the
         // "close" tag, which no other method here uses.
-        Subscription subscription = ApiRequests.confirmOrder(orderId, new ResponseSubscriber<Object>(this, true, true) {
-
-            @Override
-            protected void onSuccess(Object result) {
-                listener.onMessage("close", null);
-                showToast(ResourceUtil.getString(new int[]{R.string.order_delete, R.string.success}));
-            }
-        });
+        Subscription subscription = ApiRequests.confirmOrder(orderId,
+                actionSubscriber(TAG_CLOSE, R.string.order_delete));
         addSubscription( subscription );
     }
 
     public void remindPack(String orderId) {
-        showToast(ResourceUtil.getString(new int[]{R.string.order_remind_pack, R.string.success}));
+        showToast(successText(R.string.order_remind_pack));
     }
 
     public void remindSend(String orderId) {
-        showToast(ResourceUtil.getString(new int[]{R.string.order_remind_send, R.string.success}));
+        showToast(successText(R.string.order_remind_send));
     }
 
     public void confirmReceive(String parcelId) {
-        Subscription subscription = ApiRequests.getParcelTracking(parcelId, new ResponseSubscriber<Object>(this, true, true) {
-
-            @Override
-            protected void onSuccess(Object result) {
-                listener.onMessage("", null);
-                showToast(ResourceUtil.getString(new int[]{R.string.order_confirm_receive, R.string.success}));
-            }
-        });
+        Subscription subscription = ApiRequests.getParcelTracking(parcelId,
+                actionSubscriber(TAG_EMPTY, R.string.order_confirm_receive));
         addSubscription( subscription );
     }
 
     public void extendReceive(String parcelId) {
-        Subscription subscription = ApiRequests.getParcelDetail(parcelId, new ResponseSubscriber<Object>(this, true, true) {
-
-            @Override
-            protected void onSuccess(Object result) {
-                listener.onMessage("", null);
-                showToast(ResourceUtil.getString(new int[]{R.string.order_extend_receive, R.string.success}));
-            }
-        });
+        Subscription subscription = ApiRequests.getParcelDetail(parcelId,
+                actionSubscriber(TAG_EMPTY, R.string.order_extend_receive));
         addSubscription( subscription );
     }
 
@@ -149,15 +119,30 @@
 
             @Override
             protected void onSuccess(BaseResponseNew baseResponse) {
-                handleResult(baseResponse);
-            }
-
-            // A plain method on the anonymous subscriber, not an override; only onSuccess calls
-            // it.
-            protected void handleResult(BaseResponseNew baseResponse) {
-                listener.onMessage("", baseResponse);
+                listener.onMessage(TAG_EMPTY, baseResponse);
             }
         });
         addSubscription( subscription );
     }
+
+    /**
+     * Builds the subscriber shared by the order actions: on success the listener gets the given
+     * tag with no payload, then a toast joins the action text with the success text.
+     */
+    private ResponseSubscriber<Object> actionSubscriber(final String tag, final int actionRes) {
+        return new ResponseSubscriber<Object>(this, true, true) {
+
+            @Override
+            protected void onSuccess(Object result) {
+                listener.onMessage(tag, null);
+                showToast(successText(actionRes));
+            }
+        };
+    }
+
+    // ResourceUtil.getString receives both resource ids, the action text first and the success
+    // text second.
+    private String successText(int actionRes) {
+        return ResourceUtil.getString(new int[]{actionRes, R.string.success});
+    }
 }
